The page indicator in the photo flip view goes stale after the photo list changes. Removing the current photo, or refreshing after the list has been changed, redraws the dots for the new position, but the indicator keeps the page count it was given when the data was first set. It also never hides once fewer than two photos remain, and setting a short list a second time leaves an earlier indicator on screen. The indicator should always show the current number of photos, and it should only be visible while there are at least two.

The page indicator gets its page count in exactly one place, at the end of setData. There it calls setPageCount with adapter.getCount() and the requested start position, but only when pageControlEnabled is set and the adapter holds more than one item. Every later touch of the indicator is in updateSelection or in the onItemSelected listener. Both do the same thing: if the count is above one, make the indicator visible and call redrawIndicators with the new index. Neither one tells the indicator that the count has changed, and neither one ever hides it.

That is fine while the list is fixed, but removeCurrentPhoto changes it. It removes the selected entry from photos, calls notifyDataSetChanged and then updateSelection. Say there are three photos and index 1 is removed. The adapter now reports 2, and the gallery settles on index 1, which is the former third photo. updateSelection sees a count above one and calls redrawIndicators(1), but the indicator was last told there are three pages. So it still draws three dots for two photos. If there are two photos and one is removed, the count drops to 1, the "more than one" test fails, and nothing happens at all. The indicator stays visible with two dots for a single photo. If the last photo goes, updateSelection returns at once because getSelectedItem() is null, so the indicator is never touched. setData has the same gap: a second call with a single photo leaves the indicator from the earlier, longer list in place.

The root cause is that the "show and redraw" logic is written twice, and neither copy is tied to the current count. I want one private method that owns the indicator's state. When pageControlEnabled is set and there are two or more items, it makes the indicator visible. If the count differs from the one the indicator was last set up with, it calls setPageCount with the new count and index. Otherwise it just calls redrawIndicators, as the code does today. With fewer than two items it hides the indicator with View.GONE. To know whether the count changed, I keep a private int holding the count last handed to setPageCount, with 0 meaning the indicator is not set up. setData records that count when it sets up the indicator. The new method records it on each resize and resets it to 0 when it hides the indicator.

I considered calling setPageCount unconditionally on every selection change instead of tracking the count. That would probably work too. But I don't know what setPageCount does beyond taking a count and a position, so calling it on every swipe could rebuild the dots each time. Keeping redrawIndicators for the common case leaves ordinary swiping exactly as it is now. The reset path then runs only when the count has really changed.

updateSelection also needs its early return reordered. Today it bails out when nothing is selected or when there is no adapter, before the indicator is reached. I split that check. With no adapter it still does nothing. Otherwise it reads the selected position and brings the indicator up to date, and only then returns if there is no selected item. That way an emptied list hides the indicator. The label and fling handling in onPhotoSelected still run only for a real selection, as before. If nothing is selected while the list still holds two or more items, getSelectedItemPosition() gives -1 and that reaches setPageCount. setData already hands an out-of-range start position to setPageCount in the same way, so this adds no new kind of input. The javadoc of updateSelection and the comment about showing the indicator for two or more items change to match.

In the onItemSelected listener, the three-line block becomes a single call to the new method, inside the existing adapter check. The comment above the listener says it does what updateSelection does plus the fit reset for MultiTouchImageView, and that stays true. If the gallery fires onItemSelected after a removal, before or instead of updateSelection, the count check catches the change there too, and the second caller then only redraws.

At the end of setData, the existing branch keeps its behaviour: visible, setPageCount with the requested position, even when that position is out of range, as the comment says. It now also stores the count. I add an else branch for when pageControlEnabled is set but there are fewer than two items. It hides the indicator and clears the stored count, so a reused view does not show dots left over from earlier data. When pageControlEnabled is off, none of this code touches pageControl, as today.

I leave removeCurrentPhoto itself as it is. Its return value and the order of notifyDataSetChanged then updateSelection stay the same. selectedPosition also keeps its documented "set once" behaviour; that belongs to the adapter's contract, not to the indicator. SnsWebFlip extends this class but declares its own private members, so a new private method and field here cannot clash with anything it relies on.

Worked through with the new lines: three photos, index 1 removed, gives a count of 2, which differs from the stored 3. So setPageCount(2, 1) runs, the stored count becomes 2, and the indicator shows two dots with the second one current. Two photos, one removed, gives a count of 1, so the indicator is hidden and the stored count goes to 0. A later refresh after photos are added back to the list finds a count of two or more, differing from 0, so the indicator is set up again and shown. A test should pin down these three cases. It should also check that a plain swipe between pages with an unchanged count never calls setPageCount again, and that setData with one photo hides an indicator a previous setData had shown.

@@ -67,6 +67,11 @@
 	 * that; the adapter compares each page position against it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Page count last given to the page indicator through setPageCount, or 0 while the indicator
+	 * is not set up; a different adapter count makes the indicator set its pages again.
+	 */
+	private int indicatorCount = 0;
 	private boolean multiple = false;
 	/**
 	 * Bound to the thread that constructs the view, and used to post tap notifications.
@@ -167,17 +172,17 @@
 
 	/**
 	 * Re-runs the selection handling for the gallery's current item, so the indicator and label
-	 * follow a data change; it returns early when nothing is selected or there is no adapter yet.
+	 * follow a data change. Without an adapter it does nothing; with nothing selected, for
+	 * instance after the last photo is removed, it only brings the indicator up to date.
 	 */
 	private void updateSelection() {
-		if (gallery.getSelectedItem() == null || adapter == null)
+		if (adapter == null)
 			return;
 		final int i = gallery.getSelectedItemPosition();
-		// The indicator is shown only for two or more items.
-		if (this.pageControlEnabled && adapter.getCount() > 1) {
-			pageControl.setVisibility(View.VISIBLE);
-			pageControl.redrawIndicators(i);
-		}
+		// The indicator follows the current count and is hidden for fewer than two items.
+		syncPageControl(i);
+		if (gallery.getSelectedItem() == null)
+			return;
 		final TopicPhoto photo = (TopicPhoto) gallery.getSelectedItem();
 		final int topicId = photo.getTopicId();
 		final String url = photo.getUrl();
@@ -187,6 +192,29 @@
 			this.currentUrl = "";
 		}
 		onPhotoSelected(photo, i, topicId);
+	}
+
+	/**
+	 * Keeps the page indicator in line with the adapter when pageControlEnabled is set: it is
+	 * shown for two or more items, with its pages set again whenever the count has changed since
+	 * it was last set up, and hidden for fewer than two items.
+	 */
+	private void syncPageControl(int i) {
+		if (!this.pageControlEnabled || adapter == null)
+			return;
+		final int count = adapter.getCount();
+		if (count > 1) {
+			pageControl.setVisibility(View.VISIBLE);
+			if (count != this.indicatorCount) {
+				this.indicatorCount = count;
+				pageControl.setPageCount(count, i);
+			} else {
+				pageControl.redrawIndicators(i);
+			}
+		} else {
+			this.indicatorCount = 0;
+			pageControl.setVisibility(View.GONE);
+		}
 	}
 
 	public final void onEmptyAction() {
@@ -259,10 +287,7 @@
 
 			public final void onItemSelected(AdapterView<?> av, View view, int i, long id) {
 				if (adapter != null) {
-					if (pageControlEnabled && adapter.getCount() > 1) {
-						pageControl.setVisibility(View.VISIBLE);
-						pageControl.redrawIndicators(i);
-					}
+					syncPageControl(i);
 					final TopicPhoto photo = (TopicPhoto) adapter.getItem(i);
 					final int topicId = photo.getTopicId();
 					onPhotoSelected(photo, i, topicId);
@@ -273,10 +298,14 @@
 			}
 		});
 		// The page count is set with the requested start position, even when that position was out
-		// of range.
+		// of range. With fewer than two items an indicator left from earlier data is hidden.
 		if (pageControlEnabled && adapter.getCount() > 1) {
 			pageControl.setVisibility(View.VISIBLE);
 			pageControl.setPageCount(adapter.getCount(), position);
+			this.indicatorCount = adapter.getCount();
+		} else if (pageControlEnabled) {
+			this.indicatorCount = 0;
+			pageControl.setVisibility(View.GONE);
 		}
 	}
 
